The uploader tests only cover a fully working upload and one where OSS credentials are missing. Nothing covers a bucket that refuses the bytes although credentials were issued, or the case where the server's own upload call fails too. The tests also never look at what the bucket received, and every upload uses the same key, folder, prefix and file name, so a hard-coded object path would pass. Please cover these failure paths and make the existing checks stricter, so that lost or misplaced uploads are noticed. No existing check should be weakened.

The fake server in `serve` has one adjustable answer, the `code` of the STS token response. Its `/bkt/` branch always answers `"{}"`, and its `oss/upload` branch always answers with code 0. The tests can therefore describe an upload that works throughout and one that stops at the credentials, but not one that stops at the bucket or at the server's own upload call.

Those two missing situations matter because they are where a caller would lose data. If the bucket refuses an object after the token was granted, the uploader should still deliver the bytes through `oss/upload`, and it must not register a path where nothing is stored. If `oss/upload` is refused as well, the caller has to receive a failure and not a path. The comment on the existing fallback case speaks only of missing credentials, so a regression in either situation could go unnoticed here.

The success case is also weaker than it looks. It checks that `/bkt/img/k1/f1/ab.png` was requested and that the same path was registered, but the `/bkt/` branch discards its `body`. An uploader that sent an empty object to the right path would pass. I keep that body in a `bucketBody` field, marked `@Volatile` like its neighbour `registerBody`, because the handler probably runs on a server thread. The `upload` helper sends bytes 1, 2 and 3, and these decode to the same three control characters in any ASCII-compatible charset, so comparing strings is safe.

I extend `serve` with `bucketAccepts` and `directCode` and do not write a second fake server for the failures. The defaults, `true` and 0, reproduce the present answers, so a call that passes only `stsCode` gets what it gets today. A refused direct upload is expressed as a non-zero `code` with the `data` still present. This is the same shape the token response already uses, and it also shows that the uploader must respect the code and not simply read `file_path`.

For the refusing bucket I let the request fall through to `else -> null`, which is already the answer for any path the fake does not serve. `LocalServer` probably turns that into a not-found response, and the OSS client should report that as an error. This still has to be checked, because the new case depends on the PUT failing and not on it returning an empty success. The case also asserts that the bucket path was requested, so it cannot pass merely because the uploader skipped OSS.

The fixed arguments in `upload` are the other gap. With key `k1`, folder `f1`, prefix `img` and file name `a b.png`, an implementation with the literal `img` in its path gives the expected result. I turn these four strings into parameters with the present values as defaults. With `k2`, `f2`, `voice` and `c.mp3`, the expected request is `/bkt/voice/k2/f2/c.mp3`, and the registered `file_path` is `bkt/voice/k2/f2/c.mp3`. An uploader with a fixed prefix would request `/bkt/img/k2/f2/c.mp3` instead and fail the new case. I leave `bizType` at 3, because its effect on `scene` is already checked.

Take a bucket that refuses the bytes while the token code is 0. Under the present lines this input cannot be expressed: the bucket answers `"{}"`, and the upload ends with `https://cdn/img.png`. With `bucketAccepts = false`, the same call should end with `https://cdn/direct.png`, with no request to `oss/sts/upload`. With `stsCode = 500` and `directCode = 500`, the result should be a failure, whereas today `oss/upload` always answers with code 0 and hands out `https://cdn/direct.png`.

Two smaller checks complete the separation between the two routes. The success case now asserts that `oss/upload` is never called, so that an upload stored in OSS is not also sent a second time. The case without credentials now asserts that no request starts with `/bkt/`, because nothing should reach the bucket unsigned. Both rely on `LocalServer.requests` holding only the current test's requests, which the existing zero count of `oss/sts/upload` probably relies on too.

For the double failure I check `isFailure` and that `oss/upload` was actually tried, but I do not pin the exception type or its message. Nor do I require exactly one attempt, since a retry would be legitimate behaviour. The existing assertions all stay as they are, and the comment above `serve` now describes all three settings.

@@ -20,8 +20,14 @@
     @Volatile
     private var registerBody = ""
 
-    /** Serves the config ("oss" group pointing here), the STS token ([stsCode]), the bucket and both register calls. */
-    private fun serve(stsCode: Int) {
+    @Volatile
+    private var bucketBody = ""
+
+    /**
+     * Serves the config ("oss" group pointing here), the STS token ([stsCode]), the bucket (unless [bucketAccepts] is
+     * false), the register call and the server's own upload call ([directCode]).
+     */
+    private fun serve(stsCode: Int, bucketAccepts: Boolean = true, directCode: Int = 0) {
         LocalServer.serve { path, body ->
             when {
                 path == "users/configs/common" -> {
@@ -31,8 +37,8 @@
                 path == "cloud/sts_token" ->
                     """{"code":$stsCode,"data":{"access_key_id":"id","access_key_secret":"s","security_token":"t","expiration":"2099-01-01T00:00:00Z"}}"""
                 path == "oss/sts/upload" -> { registerBody = body; """{"code":0,"data":{"file_path":"https://cdn/img.png"}}""" }
-                path == "oss/upload" -> """{"code":0,"data":{"file_path":"https://cdn/direct.png"}}"""
-                path.startsWith("/bkt/") -> "{}"
+                path == "oss/upload" -> """{"code":$directCode,"data":{"file_path":"https://cdn/direct.png"}}"""
+                path.startsWith("/bkt/") && bucketAccepts -> { bucketBody = body; "{}" }
                 else -> null
             }
         }
@@ -52,8 +58,8 @@
         ConfigManager.isRequestSuccess = false
     }
 
-    private fun upload() = runBlocking {
-        FileUploader().uploadBinaryData(bizType = 3, key = "k1", folder = "f1", prefix = "img", data = byteArrayOf(1, 2, 3), fileName = "a b.png")
+    private fun upload(key: String = "k1", folder: String = "f1", prefix: String = "img", fileName: String = "a b.png") = runBlocking {
+        FileUploader().uploadBinaryData(bizType = 3, key = key, folder = folder, prefix = prefix, data = byteArrayOf(1, 2, 3), fileName = fileName)
     }
 
     /** Bytes go to the configured OSS bucket under prefix/key/folder, and the stored path is registered with the server. */
@@ -66,6 +72,20 @@
         assertEquals("https://cdn/img.png", result.getOrThrow().filePath)
         assertTrue(LocalServer.requests.toString(), LocalServer.requests.contains("/bkt/img/k1/f1/ab.png"))
         assertTrue(registerBody, registerBody.contains("\"file_path\":\"bkt/img/k1/f1/ab.png\"") && registerBody.contains("\"scene\":3"))
+        assertEquals(String(byteArrayOf(1, 2, 3)), bucketBody)
+        assertEquals(0, LocalServer.requests.count { it == "oss/upload" })
+    }
+
+    /** The stored object and the registered path both follow the caller's prefix, key, folder and file name. */
+    @Test
+    fun objectPathFollowsTheArguments() {
+        serve(stsCode = 0)
+
+        val result = upload(key = "k2", folder = "f2", prefix = "voice", fileName = "c.mp3")
+
+        assertEquals("https://cdn/img.png", result.getOrThrow().filePath)
+        assertTrue(LocalServer.requests.toString(), LocalServer.requests.contains("/bkt/voice/k2/f2/c.mp3"))
+        assertTrue(registerBody, registerBody.contains("\"file_path\":\"bkt/voice/k2/f2/c.mp3\""))
     }
 
     /** Without OSS credentials the bytes are sent to the server's own upload call instead. */
@@ -77,5 +97,29 @@
 
         assertEquals("https://cdn/direct.png", result.getOrThrow().filePath)
         assertEquals(0, LocalServer.requests.count { it == "oss/sts/upload" })
+        assertEquals(0, LocalServer.requests.count { it.startsWith("/bkt/") })
+    }
+
+    /** A bucket that refuses the bytes leads to the server's own upload call too, and no OSS path is registered. */
+    @Test
+    fun refusedObjectFallsBackToServerUpload() {
+        serve(stsCode = 0, bucketAccepts = false)
+
+        val result = upload()
+
+        assertEquals("https://cdn/direct.png", result.getOrThrow().filePath)
+        assertTrue(LocalServer.requests.toString(), LocalServer.requests.contains("/bkt/img/k1/f1/ab.png"))
+        assertEquals(0, LocalServer.requests.count { it == "oss/sts/upload" })
+    }
+
+    /** When the server's own upload call is refused as well, the caller gets a failure and no path. */
+    @Test
+    fun failureOfBothWaysIsReported() {
+        serve(stsCode = 500, directCode = 500)
+
+        val result = upload()
+
+        assertTrue(result.toString(), result.isFailure)
+        assertTrue(LocalServer.requests.toString(), LocalServer.requests.contains("oss/upload"))
     }
 }
